The surface tab of a subbasin gives no clue about what it did. When it comes up without rows, nothing says which surface method, plane and component led to that. When a user types a value into one of the listed surface parameters and the parameter keeps its old value, the entry is lost without a trace. Make the tab report, through the standard Java logging, how it was filled and what each typed entry led to. An entry without effect should be visible at the default log level, the rest only at a detailed one. What the tab shows and stores must not change.

The constructor ends in a three-way outcome, but only two of the ways are written down. If a dedicated panel was chosen, its rows are added. Otherwise the component handed back by setSurfaceMethod or setSecondSurfaceMethod is tested against SurfaceParameters, and its parameters become fields. If that test fails, nothing happens at all: the tab is simply empty. That may be quite right for a method without parameters, or it may mean that the model returned something unexpected, and today the two look the same.

The second silent spot is the field callback. It calls parameters.setText(name, text) and returns 0 whatever came of it. If the component ignores a text it cannot use, the callback has no way to say so. I do not know that every surface component does this, and it still has to be checked how each one treats bad text, but the callback is the one place that knows both the typed text and the parameter, so it is the right place to compare.

I use java.util.logging, since it needs nothing beyond the standard library. Each of the three outcomes gets one FINE message with the subbasin, the plane and the method, plus the panel class or the component class where that helps. To log the failing case I need the component in hand, so I hold it in a local variable typed Object before the instanceof test, and let the dedicated panel branch return early. The setter is still called once, under the same condition and with the same argument. I keep the empty tab at FINE and not at WARNING, because a method without parameters is probably a normal choice and a warning each time such a subbasin is opened would only teach people to ignore the log.

For entries I read the parameter before and after setText and compare. Suppose a parameter holds 1.5 and the user types abc, and the component leaves the value alone. Under the present lines the callback returns 0 and no record exists. Under the new ones it still returns 0, and an INFO message says that abc was typed and that the parameter still holds 1.5. If the user types 2 and the parameter takes it, the same callback writes a FINE message with the typed, the former and the present text, which stays out of a default log.

Null needs care. The field shows a null text as an empty string, so the comparison has to see it the same way; otherwise an empty field written back as an empty string over a null would be reported as an entry without effect. One small helper does the conversion for both the field and the comparison, so the displayed text is the same as now. There is one harmless false alarm left: if 1.50 is typed over 1.5 and the component keeps its own form, the INFO message appears although the number is right. Its wording only states what was typed and what is held, so it remains true. Making it a refusal with a nonzero return would be a different matter, since that would change how the editor reacts to the entry.

If setText throws, the exception leaves the callback as it does now and no message is written. The cost is two more reads of the parameter per entry, on a getter that the field already uses for display. The constructor keeps its signature, so BasinElementEditor and the other callers that build the tab from a subbasin, a basin and a plane number are unaffected.

A test should attach a handler to the logger of the class and pin down three things: an entry that changes nothing gives exactly one INFO record with the typed and the held text, an accepted entry gives none at INFO, and an empty string over a null text gives none at INFO either. A further case can set the logger to FINE and check that a component without parameters yields a record and no rows.

@@ -14,6 +14,9 @@
 import hms.model.basin.surface.SurfaceParameters;
 import hms.model.basin.surface.UniformModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The surface tab of a subbasin, for one plane: the simple surface (the surface method panel) and
  * the gridded simple surface (the uniform surface panel), the dynamic surface (with its
@@ -22,6 +25,8 @@
  */
 @SuppressWarnings("serial")
 public class SurfacePanel extends ParameterPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(SurfacePanel.class.getName());
 
     public SurfacePanel(Subbasin2 subbasin, Basin basin, int part) {
         setEdited(subbasin);
@@ -43,15 +48,27 @@
                     (SurfaceParameters) subbasin.setSurfaceMethod(SurfaceMethod.GRIDDED_DYNAMIC)));
         }
         if (surface != null) {
+            LOGGER.log(Level.FINE, "Surface tab of {0}, plane {1}: method {2}, panel {3}",
+                    new Object[] {subbasin, part, method, surface.getClass().getName()});
             addRows(surface::getComponents, surface::addListener, surface::apply, surface::dispose);
-        } else if ((part == 1 ? subbasin.setSurfaceMethod(method)
-                : subbasin.setSecondSurfaceMethod(method)) instanceof SurfaceParameters parameters) {
+            return;
+        }
+        Object component = part == 1 ? subbasin.setSurfaceMethod(method)
+                : subbasin.setSecondSurfaceMethod(method);
+        if (component instanceof SurfaceParameters parameters) {
+            LOGGER.log(Level.FINE, "Surface tab of {0}, plane {1}: method {2}, parameters listed",
+                    new Object[] {subbasin, part, method});
             for (String name : parameters.getNames()) {
-                addField(name, () -> parameters.getText(name) == null ? "" : parameters.getText(name), text -> {
+                addField(name, () -> textOf(parameters, name), text -> {
+                    String before = textOf(parameters, name);
                     parameters.setText(name, text);
+                    logEntry(part, name, text, before, textOf(parameters, name));
                     return 0;
                 });
             }
+        } else {
+            LOGGER.log(Level.FINE, "Surface tab of {0}, plane {1}: method {2}, no rows for component {3}",
+                    new Object[] {subbasin, part, method, component == null ? null : component.getClass().getName()});
         }
     }
 
@@ -59,4 +76,21 @@
     public boolean supports(Category category) {
         return category == Category.BASIN;
     }
+
+    /** The text of a parameter as its field shows it: empty when there is none. */
+    private static String textOf(SurfaceParameters parameters, String name) {
+        String text = parameters.getText(name);
+        return text == null ? "" : text;
+    }
+
+    /** Logs a typed entry; one that left the parameter as it was is logged at the higher level. */
+    private static void logEntry(int part, String name, String typed, String before, String after) {
+        if (after.equals(before) && !after.equals(typed)) {
+            LOGGER.log(Level.INFO, "Surface parameter {0}, plane {1}: typed [{2}], still holds [{3}]",
+                    new Object[] {name, part, typed, after});
+        } else {
+            LOGGER.log(Level.FINE, "Surface parameter {0}, plane {1}: typed [{2}], held [{3}], now holds [{4}]",
+                    new Object[] {name, part, typed, before, after});
+        }
+    }
 }
